The boot recovery tests check that both phones are texted only when a location fix is ready at boot. The follow-up SMS with the coordinates, and an unlock shortly after boot, are tried with the contact alone. The refused service restart is tried with no recipients at all. A recovery that forgets the anti-theft phone, or stays silent because the service cannot start, would go unnoticed. Cover those situations for both phones, and also cover an anti-theft phone with no contact set. Every check made today must stay.

The anti-theft phone is the recipient most likely to be overlooked, because it is stored separately. `alarmActive` saves the contact inside `PanicSettings` and then writes the anti-theft number through its own setter, so the recovery code has to gather its recipients from two places. That makes it easy for one path to read both and another to read only the contact, and the tests should be able to tell those apart.

At present they mostly cannot. With a fix available at boot, the test takes two texts, compares the set of numbers with both phones and looks for the map link in each. The follow-up test, however, starts from `alarmActive(antiTheft = "")`, and so does the test where an unlock arrives five seconds into the boot run. In both of them the anti-theft phone does not exist as far as the recovery is concerned.

Suppose the follow-up were sent only to the contact. Under the present lines the contact gets the promise of a second SMS, the fix at 49.84, 24.03 arrives, the second text goes to +380501110000 and the log shows that number as sent. Everything passes. With both numbers stored, the same fault leaves +380502220000 without its coordinates, and a test that insists on two second texts should catch it.

The refused restart has a different gap. It stores blanks for both numbers, which is right for watching the retries in isolation, but it means the first run has nobody to text. Nothing there shows that the alert still goes out when Android refuses the foreground service, and that is the moment when the SMS matters most, since it may be the only sign of the alarm that anyone receives.

I want to add cases beside the existing ones instead of widening them. The contact-only follow-up pins an exact log entry, `followup_results=+380501110000=sent`, and that is worth keeping as it stands. Likewise the test with blank numbers keeps its setup, because its purpose is the retry schedule with no recipients involved.

The contact-only scenario does become a shared routine that takes the expected phone. It boots without a fix, reads the first text, supplies a fix ten simulated seconds later and reads the second text. Called with the contact, it makes every check it makes now and one more: the first text's recipient, which is currently discarded by the destructuring, must also be the expected phone. Called with the anti-theft number after storing a blank contact, it covers the owner who has set up only that phone.

For two recipients I need a check that does not depend on order. The existing comparison as a set is the right one, so I lift it into `textsToBothPhones`, which delivers two SMS, compares their recipients with both numbers and returns the bodies. Because exactly two texts are read, set equality also rules out one phone receiving both of them: the set would then hold one number and the comparison would fail.

The two-phone follow-up then reads naturally. The first pair of texts must each carry the promise of a second SMS, and after the fix the next pair must each carry the link for 49.84,24.03. If one phone got its coordinates twice and the other none, the second pair would fail on recipients before the link is even looked at.

I am deliberately not pinning the log text for two follow-up results. The present lines show only the form for a single number, and the separator and order for two are probably an internal detail of the worker. It is enough to wait for a `followup_results=` entry and to require that it is not `not_requested`; the recipients are proved by the delivered texts, which is stronger evidence than the log.

For the refused restart I need the same hostile context in two tests. It wraps the application, returns itself as the application context and throws `IllegalStateException` from `startForegroundService`. I move it, together with the enqueue and the 25 simulated seconds, into `bootWithRestartRefused`. The existing test calls that after storing its blank numbers and its fix, so its sequence of steps is unchanged.

The new case stores both numbers and a fix at 50.45, 30.52, then boots with the restart refused. Both phones must get the map link, the log must announce `next_attempt=1`, and `result=no_recipients` must be absent. With blank numbers that last entry is what the first run leaves behind, so its absence confirms that this run really had someone to text. I then move on to the first retry and wait for its `retry_attempt_no_sms` result, which records that the retry is about the service and not a second alert.

That last step leans on timing. The retry should come about sixty seconds after the first run, so I idle 58 seconds and let `awaitLog` step the rest. I do not assert that the retry is absent before then, because reading two texts may itself advance the looper by some amount, and this test has no interest in the exact second. Whether the retry takes the same branch when there were recipients is something I infer from the result's name, so it is the first thing to check if this case fails.

The unlock test can be sharpened in place. Storing both numbers and reading two texts contains the old check, since the contact is still required to be among the recipients, and it adds the anti-theft phone. The fix is already simulated before the boot, so I also require its link in both texts. An unlock that replaced the running work with something weaker would then show up even if some SMS still went out. The comment there speaks only of the contact, so it has to change too.

Last, the numbers are now repeated across enough expectations that a mistyped digit becomes a real risk, so I name them `CONTACT` and `ANTI_THEFT` and use them as the defaults of `alarmActive`. The values are the same, so callers relying on the defaults store what they store now. The promise of a second SMS gets a name as well, because the one-phone and two-phone cases must look for the same wording. All of this stays private to the test class, and nothing in the recovery code itself needs to change for it.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.example.panicbutton.security"])
 class BootRecoveryTest {
+    private companion object {
+        const val CONTACT = "+380501110000"
+        const val ANTI_THEFT = "+380502220000"
+        const val FOLLOW_UP_PROMISE = "Очікуйте друге SMS з місцезнаходженням"
+    }
+
     /**
      * These are getters, so each use builds a fresh AppPrefs and fresh shadows of the system
      * services.
@@ -54,7 +60,7 @@
      * Blocks on the suspend writes so the settings are stored before any broadcast. An empty
      * number leaves that recipient out.
      */
-    private fun alarmActive(contact: String = "+380501110000", antiTheft: String = "+380502220000") = runBlocking {
+    private fun alarmActive(contact: String = CONTACT, antiTheft: String = ANTI_THEFT) = runBlocking {
         prefs.save(PanicSettings(contactNumber = contact, isAlarmActive = true))
         prefs.setAntiTheftPhoneNumber(antiTheft)
     }
@@ -78,6 +84,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
     }
 
+    /**
+     * Delivers two SMS, which must go to the contact and the anti-theft phone in either order, and
+     * returns their texts.
+     */
+    private fun textsToBothPhones(): List<String> {
+        val texts = listOf(deliverNextSms(app), deliverNextSms(app))
+        assertEquals(setOf(CONTACT, ANTI_THEFT), texts.map { it.first }.toSet())
+        return texts.map { it.second }
+    }
+
+    private fun assertMapLink(text: String, at: String) = assertTrue(text, "https://maps.google.com/?q=$at" in text)
+
+    /**
+     * Android refuses a foreground-service start from the background: the context used here does
+     * the same. Runs the same 25 simulated seconds as a broadcast.
+     */
+    private fun bootWithRestartRefused() {
+        val refusing = object : ContextWrapper(app) {
+            override fun getApplicationContext() = this
+            override fun startForegroundService(service: Intent): ComponentName = throw IllegalStateException("not allowed")
+        }
+        BootAlarmWorker.enqueue(refusing, "boot_completed")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+    }
+
     private fun log() = runBlocking { prefs.getSecurityLog() }
 
     /**
@@ -93,9 +124,7 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         // With a fix available, the contact and the anti-theft phone each get a map link to
         // 50.45,30.52, in either order.
-        val texts = listOf(deliverNextSms(app), deliverNextSms(app))
-        assertEquals(setOf("+380501110000", "+380502220000"), texts.map { it.first }.toSet())
-        texts.forEach { assertTrue(it.second, "https://maps.google.com/?q=50.45,30.52" in it.second) }
+        textsToBothPhones().forEach { assertMapLink(it, "50.45,30.52") }
         awaitLog("Boot panic SMS processed")
         val service = shadowOf(app).nextStartedService
         assertEquals(ComponentName(app, PanicService::class.java), service.component)
@@ -109,30 +138,65 @@
         // A blank anti-theft phone leaves the contact as the only recipient, and there is no fix
         // at boot.
         alarmActive(antiTheft = "")
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        val (_, first) = deliverNextSms(app)
-        assertTrue(first, "Очікуйте друге SMS з місцезнаходженням" in first)
+        assertFollowUpReaches(CONTACT)
+    }
+
+    @Test
+    fun antiTheftPhoneAloneGetsTheAlertAndTheFollowUp() {
+        alarmActive(contact = "")
+        assertFollowUpReaches(ANTI_THEFT)
+    }
+
+    /**
+     * Boots without a fix; phone must be the only recipient stored.
+     */
+    private fun assertFollowUpReaches(phone: String) {
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        val (alerted, first) = deliverNextSms(app)
+        assertEquals(phone, alerted)
+        assertTrue(first, FOLLOW_UP_PROMISE in first)
         // The fix arrives ten simulated seconds later, and the coordinates must then go to the
-        // same contact in a second SMS.
+        // same phone in a second SMS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         locations.simulateLocation(fix(49.84, 24.03))
         val (to, followup) = deliverNextSms(app)
-        assertEquals("+380501110000", to)
-        assertTrue(followup, "https://maps.google.com/?q=49.84,24.03" in followup)
-        awaitLog("followup_results=+380501110000=sent")
+        assertEquals(phone, to)
+        assertMapLink(followup, "49.84,24.03")
+        awaitLog("followup_results=$phone=sent")
+    }
+
+    @Test
+    fun withoutAFixTheFollowUpReachesBothPhones() {
+        alarmActive()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        textsToBothPhones().forEach { assertTrue(it, FOLLOW_UP_PROMISE in it) }
+        // Each phone was promised a second SMS, so each must get the coordinates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        locations.simulateLocation(fix(49.84, 24.03))
+        textsToBothPhones().forEach { assertMapLink(it, "49.84,24.03") }
+        awaitLog("followup_results=")
+        assertFalse("followup_results=not_requested" in log())
+    }
+
+    @Test
+    fun refusedRestartStillTextsBothPhones() {
+        alarmActive()
+        locations.simulateLocation(fix(50.45, 30.52))
+        bootWithRestartRefused()
+        // The alert must not depend on the service being allowed to start.
+        textsToBothPhones().forEach { assertMapLink(it, "50.45,30.52") }
+        awaitLog("next_attempt=1")
+        assertFalse("result=no_recipients" in log())
+        // The first retry, 60 s later, is for the restart alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
+        awaitLog("attempt=1\nresult=retry_attempt_no_sms")
     }
 
     @Test
     fun failedRestartIsRetriedUpToAttemptThree() {
         alarmActive(contact = "", antiTheft = "")
         locations.simulateLocation(fix(50.0, 30.0))
-        // Android refuses a foreground-service start from the background: this context does the same.
-        val refusing = object : ContextWrapper(app) {
-            override fun getApplicationContext() = this
-            override fun startForegroundService(service: Intent): ComponentName = throw IllegalStateException("not allowed")
-        }
-        BootAlarmWorker.enqueue(refusing, "boot_completed")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        bootWithRestartRefused()
         awaitLog("next_attempt=1")
         // Both numbers are blank, so the first run has nobody to text and only the restart is
         // retried.
@@ -193,14 +257,14 @@
 
     @Test
     fun unlockRightAfterBootKeepsTheBootAlert() {
-        alarmActive(antiTheft = "")
+        alarmActive()
         locations.simulateLocation(fix(50.45, 30.52))
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The unlock comes 5 s into the boot run, and the contact must still get the boot SMS
-        // while the resume notification still appears.
+        // The unlock comes 5 s into the boot run, and both phones must still get the boot SMS with
+        // the map while the resume notification still appears.
         broadcast(Intent.ACTION_USER_UNLOCKED)
-        assertEquals("+380501110000", deliverNextSms(app).first)
+        textsToBothPhones().forEach { assertMapLink(it, "50.45,30.52") }
         awaitLooper("resume notification") { notifications.getNotification(BootAlarmWorker.RESUME_NOTIFICATION_ID) != null }
     }
 }
